Parsing the spiritual calendar reply does more work per day than it needs to. Each reading plan looks the day's date up again from the day object. A material bean is built for every entry, even the ones that are thrown away for not having status "1", and the kept ones read their status a second time. The day list also grows step by step, although the number of days is known from the reply. A month view parses every day of the range on each fetch. The parsed result should stay exactly the same while doing less repeated work.

The parse method walks the `data` array of the reply and builds one `CalendarBean` per element. Inside each day it walks the `reading_plan` array and, for each plan, the `books` array. It reads the single `prey_event` object and walks the `spritual_material` array. Every fetch covers a whole date range, and the fragment calls `execute(firstDate, lastDate)` for the month it shows. So this loop runs once per day of the month, with nested loops inside, on every navigation. It is the hot path of this class.

Several pieces of work repeat without need. The day's date is read with `object.optString("date")` once for `calendarBean.date`. It is read again inside the plan loop for every `calendarReadingPlanBean.date`, even though the existing comment says the plan takes its date from the enclosing day. That is always the same value. In the materials loop a `CalendarSpiritualMaterialBean` is allocated before the status is checked, so every entry whose status is not "1" costs an allocation that is thrown away at once. For the entries that are kept, `jsonObject1.optString("status")` is called a second time, even though the local `status` already holds that value and the comment admits it is always "1" there. The loop bounds call `length()` again on each iteration of every loop, and each loop is also guarded by a separate `length() > 0` check.

The outer list is the other cost. `calendarBeanArrayList` is created empty before the status check. That ordering matters to callers: the fragment checks it for null, nulls it out itself, and then indexes into it. It must keep being replaced on every parse that gets past status and message. Once the `data` array is in hand, though, its length is the exact number of days that can be added. So I reserve that capacity with `ensureCapacity`, and the list no longer grows by repeated copying.

Take a 31-day month. Today the list starts empty, takes capacity 10 on the first add, and then grows to 15, 22 and 33 as days are added. That is four backing arrays for one list. With `ensureCapacity(31)` on the empty list, it allocates a single array of 31 and never grows. Now take one day with three reading plans and three materials whose statuses are "1", "0" and "1". At present the date key is looked up four times: once for the day and once per plan. The status key is looked up five times: three checks plus two stores. Three material beans are allocated. With the new code the date is looked up once into a local `dayDate`. The status is looked up three times, and the kept bean takes its value from the local. Only two beans are allocated. The resulting beans are field for field identical: same dates, same status "1", same order.

I keep the `has` followed by `getJSONArray` or `getJSONObject` pattern, although it costs two map lookups per key. Switching to the `opt` variants would be cheaper. But it changes what happens when a key holds a value of the wrong type. Today a non-array `reading_plan` throws, and that drops the day and every later day while earlier days stay. `optJSONArray` would return null and quietly keep the day. The comments in this method document the throwing behavior, and callers may depend on partial lists looking the way they do now. So that stays.

I also leave the nested bean lists alone, such as `arrayListReadingPlan` and `arrayListCalenderBook`. Presizing them would need their declared type to be `ArrayList`. That is probably so, but it still has to be checked in the bean classes. The gain per plan is small compared with the day list, so I do not reach for it.

The counts are read into locals: `dayCount`, `planCount`, `bookCount` and `materialCount`. The existing `> 0` guards now compare against those locals instead of calling `length()` again. I keep those guards rather than deleting them, so that the brace structure and the places where exceptions can arise stay exactly as they are. `ensureCapacity` is called only inside the `dayCount > 0` branch. A reply with an empty or missing `data` array therefore still leaves a fresh empty list, and status 1 is still reported.

Exception behavior does not move. The only statement that changes position is the material bean constructor, and it is a plain field holder. `getJSONObject(i)`, `getJSONObject(j)` and `getJSONArray` are still called at the same points. So a malformed element still aborts the parse in the same place, and the list keeps exactly the days completed before it. `doCallBack` still receives the status and message that were read.

One comment becomes false and must be mended, and another is reworded. The one above the materials block says a bean is created for every entry but added only when kept. It changes to say that a bean is created only for kept entries. The one above the status store says the stored value is always "1". It changes to say the already-read status is reused. Nothing that callers see changes: the same public field, the same list contents and order, and the same callbacks.

A test should drive the parse through a stubbed reply and pin down several things. It should check that the list size equals the number of days. It should check that every plan's date equals its day's date, and that only the first book of each plan is selected. For the "1", "0", "1" material case it should check that exactly two beans with status "1" appear. It should check that a day with a non-array `reading_plan` still drops that day and the ones after it. Finally, it should check that a status other than 1 still leaves a non-null, empty list.

@@ -117,21 +117,28 @@
                 // reports status 1 with an empty list.
                 if (jsonObject.has("data")) {
                     JSONArray jsonObjectData = jsonObject.getJSONArray("data");
-                    if (jsonObjectData.length() > 0) {
-                        for (int i = 0; i < jsonObjectData.length(); i++) {
+                    int dayCount = jsonObjectData.length();
+                    if (dayCount > 0) {
+                        // The day count is known here, so reserve it once instead of letting the
+                        // list grow by repeated copying.
+                        calendarBeanArrayList.ensureCapacity(dayCount);
+                        for (int i = 0; i < dayCount; i++) {
                             // Each element becomes one day, added to the list only after its
                             // nested parts are parsed. A failure inside a day therefore drops that
                             // day and every later one, while earlier days stay.
                             JSONObject object = jsonObjectData.getJSONObject(i);
+                            // Read once per day and shared with every reading plan of that day.
+                            String dayDate = object.optString("date");
                             CalendarBean calendarBean = new CalendarBean();
-                            calendarBean.date = object.optString("date");
+                            calendarBean.date = dayDate;
                             calendarBean.color = object.optString("color");
                             // Days always start unselected.
                             calendarBean.isSelected = false;
                             if (object.has("reading_plan")) {
                                 JSONArray array = object.getJSONArray("reading_plan");
-                                if (array.length() > 0) {
-                                    for (int j = 0; j < array.length(); j++) {
+                                int planCount = array.length();
+                                if (planCount > 0) {
+                                    for (int j = 0; j < planCount; j++) {
                                         CalendarReadingPlanBean calendarReadingPlanBean = new CalendarReadingPlanBean();
                                         JSONObject obejct1 = array.getJSONObject(j);
                                         calendarReadingPlanBean.type = obejct1.optString("type");
@@ -141,14 +148,15 @@
                                         calendarReadingPlanBean.total_read = obejct1.optString("total_read");
                                         // The plan takes its date from the enclosing day, not from
                                         // the plan object.
-                                        calendarReadingPlanBean.date = object.optString("date");
+                                        calendarReadingPlanBean.date = dayDate;
                                         if(obejct1.has("books")) {
                                             JSONArray bookArray = obejct1.getJSONArray("books");
-                                            if (bookArray.length() > 0) {
+                                            int bookCount = bookArray.length();
+                                            if (bookCount > 0) {
                                                 // Example: a plan with books at indexes 0, 1 and 2
                                                 // gets isSelected true, false, false, so exactly one
                                                 // book per non-empty plan is selected.
-                                                for (int k = 0; k < bookArray.length(); k++) {
+                                                for (int k = 0; k < bookCount; k++) {
                                                     CalendarReadingBoookBean calendarReadingBoookBean = new CalendarReadingBoookBean();
                                                     JSONObject obejct2 = bookArray.getJSONObject(k);
                                                     calendarReadingBoookBean.rpd_id = obejct2.optString("rpd_id");
@@ -188,18 +196,19 @@
                             }
                             // Example: materials with status "1", "0" and "1" yield two beans. A
                             // missing status reads as an empty string, so that entry is skipped. A
-                            // bean is created for every entry but added only when kept.
+                            // bean is created only for entries that are kept.
                             if(object.has("spritual_material")){
                                JSONArray array = object.getJSONArray("spritual_material");
-                                if(array.length()>0){
-                                    for (int j = 0; j <array.length() ; j++) {
-                                        CalendarSpiritualMaterialBean calendarSpiritualMaterialBean = new CalendarSpiritualMaterialBean();
+                                int materialCount = array.length();
+                                if(materialCount>0){
+                                    for (int j = 0; j <materialCount ; j++) {
                                         JSONObject jsonObject1 = array.getJSONObject(j);
 
                                         String status = jsonObject1.optString("status");
 
                                         // Only materials with status "1" are kept
                                         if(status.equals("1")) {
+                                            CalendarSpiritualMaterialBean calendarSpiritualMaterialBean = new CalendarSpiritualMaterialBean();
                                             calendarSpiritualMaterialBean.type = jsonObject1.optString("type");
                                             calendarSpiritualMaterialBean.material_id = jsonObject1.optString("material_id");
                                             calendarSpiritualMaterialBean.article_id = jsonObject1.optString("article_id");
@@ -208,9 +217,9 @@
                                             calendarSpiritualMaterialBean.is_read = jsonObject1.optString("is_read");
                                             calendarSpiritualMaterialBean.total_read = jsonObject1.optString("total_read");
                                             calendarSpiritualMaterialBean.article_date = jsonObject1.optString("article_date");
-                                            // The stored value is always "1", since only matching
-                                            // entries reach this line.
-                                            calendarSpiritualMaterialBean.status = jsonObject1.optString("status");
+                                            // The status already read is reused. It is always "1",
+                                            // since only matching entries reach this line.
+                                            calendarSpiritualMaterialBean.status = status;
                                             calendarBean.arrayListSpiritualMaterial.add(calendarSpiritualMaterialBean);
                                         }
                                     }
